If a user types a transfer amount before both cards are set, the screen asks for a card and the amount goes nowhere. Choosing the card afterwards does not start the installment calculation, so the amount has to be typed again. Choosing another receiver later also leaves the old calculation in place.

When a card choice leaves both cards set, the last entered nonzero amount should be checked against the limits and calculated for that pair. This applies to receiver picks and to the returning sender selection. With no amount, or with a card still missing, card choices should behave as today.

The gap sits between two handlers that do not know about each other. `LimitsLoaded` is the intent that carries the entered amount, and it reaches `fetchCalculation` only when both cards are available. In the other case its `else` branch emits the `installment_transfer_select_card` text and `ToggleEvent(false)`, and nothing there keeps the amount. The card handlers emit a `CardPairEvent` followed by an `ErrorFlagEvent`, and neither of them starts a calculation.

Take a state where the sender is set, the receiver is not, and the user enters 20000. Today the `else` branch asks for a card and switches the toggle off. The user then picks a receiver, and the `CardSelected` code emits `ToggleEvent(true)`, the new pair and the readiness flag. No calculation runs for 20000, although the screen now has everything it needs. The only way forward is to make the amount field send its value again.

The same handler has a related weakness when an amount is already calculated and the user changes the receiver. `fetchCalculation` takes both cards as arguments, so its result probably depends on the pair. Nothing in the pick starts it again, so the monthly figures still belong to the previous receiver. I therefore want to remember the latest amount in general, and not only an amount that was refused for lack of a card.

I keep the whole `LimitsLoaded` intent in a nullable property, `lastAmountIntent`, and assign it at the very top of that branch. The assignment happens before any check, so an amount that ends in the `else` branch is remembered as well. Every later amount overwrites it, including 0, which means that clearing the field also clears what a card pick could resume.

Storing the intent rather than a bare `Long` is deliberate. With the intent at hand, resuming is a call to `onIntent` with the same object, and the existing branch does the work. The alternative is to pull the limits check and the launch out into helpers shared by three callers. That moves a good deal of working code for no change in behaviour. Copying the check into the card handlers would be worse, because the copies could drift apart.

Replaying is safe with respect to stale data because the branch starts with `val state = currentState`. Its bounds come from the commission value selected at that moment, as the comment there says. If the user changes the period between typing the amount and picking the card, the replay uses the newer bounds. Remembering the earlier verdict or message instead of the intent would get this case wrong.

The new `resumeAmount` function holds the conditions. It returns when no amount intent has arrived, when the remembered amount is 0, or when either card in `currentState` is null. Only after that does it call `onIntent`. The card condition matters because a replay with a missing sender would go through the `else` branch, emit the prompt a second time and switch off the toggle that the pick has just switched on. Since `LimitsLoaded` never calls `resumeAmount`, the nested `onIntent` call cannot loop.

The position of the call matters too. It has to come after `CardPairEvent`, because `resumeAmount` reads the cards from `currentState` and would otherwise see the old receiver. It also has to come before `ErrorFlagEvent(isReadyToTransfer())`, so that readiness takes the resumed amount and its limits check into account. The existing comment already relies on `currentState` reflecting an event right after it is emitted, so I am not adding a new assumption there.

`ToggleEvent(true)` at the start of a receiver pick stays, but it becomes a default and I say so in a comment. Without an entered amount it remains the final value, exactly as now. With one, the replayed branch reports its own verdict afterwards. Suppose the limits are 1000 to 50000 and the user has entered 60000. Today the pick leaves the toggle on, whereas afterwards the replayed limits check should switch it off again before readiness is computed.

The `senderCard` navigation result gets the same call, also between its pair event and its readiness event. That branch emits no toggle of its own today, so a returning sender selection can now refresh the limits message and the toggle when an amount is present. This is intended, because the calculation needs the sender as much as the receiver. Returning with the same sender costs one repeated calculation, which I accept in exchange for not comparing card tokens.

Overlapping work is covered by `currentJob`, whose purpose is to let a newer calculation cancel the running one. A replay goes through the same branch, so a pick made during a calculation replaces it instead of racing it. One thing still has to be checked: the readiness flag emitted right after a pick can rest on the previous monthly figures until the new calculation finishes. That window already exists when a new amount is entered, and I leave it alone. The comments on `selectedAmount` and `currentJob` speak only of new amounts, so I bring them in line.

Tests should first pin the main case: sender set, 20000 entered, receiver picked, and one calculation started with the new receiver. A second test should change the receiver after a calculation and expect another one for the new pair, with the same amount. Three quiet cases belong next to them, namely no amount at all, an amount cleared to 0, and a pick while the sender is still missing. Each of these should start no calculation and emit exactly the events a pick emits now. Finally, an amount outside the limits followed by a pick should end with the toggle off and the readiness flag false.

@@ -35,15 +35,21 @@
     val cardRepository: CardRepositoryImpl,
 ) : BaseViewModel<ScreenEvent, InstallmentTransferState, TransferAction>() {
     /**
-     * Holds the last amount from LimitsLoaded that came with both cards set; the shown code writes
-     * it only there.
+     * Holds the last amount that was applied with both cards set, either when it was entered or
+     * when a later card pick applied it again; only the LimitsLoaded branch writes it.
      */
     val selectedAmount: MutableStateFlow<Long> = MutableStateFlow(0)
     /**
-     * Tracks the running calculation so a newer amount can cancel it before launching its
-     * replacement.
+     * Tracks the running calculation so a newer amount or a changed card pair can cancel it before
+     * launching its replacement.
      */
     var currentJob: Job = newEmptyJob()
+    /**
+     * Keeps the latest LimitsLoaded intent, even one that arrived while a card was missing, so a
+     * later card pick can apply its amount again. An amount of 0 overwrites it like any other, so
+     * clearing the input leaves nothing to resume.
+     */
+    private var lastAmountIntent: ScreenEvent.LimitsLoaded? = null
 
     /**
      * Only Load is handled here; every other action is ignored.
@@ -144,6 +150,8 @@
                         val cardInfo =
                             state.cards.firstOrNull { it.token == card.card.token }
                         cardInfo?.let {
+                            // Only a default: when an amount has been entered, resumeAmount below
+                            // checks it against the limits and reports the toggle again.
                             emit(TransferEvent.ToggleEvent(true))
                             val senderModel = DataStateMapper.toDataState(it)
                             // The picked card goes on the "to" side of the switcher and the "from"
@@ -163,8 +171,11 @@
                                     sliderSwitcher = switcher
                                 )
                             )
+                            // An amount entered before this pick, or calculated for another
+                            // receiver, is applied to the new pair, so it need not be typed again.
+                            resumeAmount()
                             // isReadyToTransfer reads currentState again, so it sees the receiver
-                            // card emitted just above.
+                            // card and any resumed amount emitted above.
                             emit(TransferEvent.ErrorFlagEvent(isReadyToTransfer()))
                         }
                     }
@@ -326,6 +337,9 @@
                                     sliderSwitcher = switcher
                                 )
                             )
+                            // The calculation depends on the sender as well, so the entered amount
+                            // is applied again before readiness is reported.
+                            resumeAmount()
                             emit(TransferEvent.ErrorFlagEvent(isReadyToTransfer()))
                         }
                     }
@@ -342,6 +356,9 @@
             }
 
             is ScreenEvent.LimitsLoaded -> {
+                // Remembered before any check, so an amount that still lacks a card is kept for
+                // the pick that completes the pair.
+                lastAmountIntent = intent
                 val state = currentState
                 // Bounds come from the currently selected commission value; with none selected
                 // both are 0, so only an amount of 0 passes.
@@ -383,6 +400,8 @@
                         fetchCalculation(updatedState, forwardedCands, addedCands)
                     }
                 } else {
+                    // The amount is not lost here: resumeAmount applies it once both cards are
+                    // set.
                     emit(TransferEvent.TextEvent(R.string.installment_transfer_select_card))
                     emit(TransferEvent.ToggleEvent(false))
                 }
@@ -390,6 +409,25 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Applies the last entered amount to the card pair now in currentState by handling its
+     * LimitsLoaded intent again, which repeats the limits check and restarts the calculation. Call
+     * it after the pair has been emitted. Does nothing when no nonzero amount has been entered or
+     * when a card is still missing.
+     */
+    private fun resumeAmount() {
+        val amountIntent = lastAmountIntent ?: return
+        if (amountIntent.amount == 0L) return
+
+        val state = currentState
+        // With a card missing the intent would only repeat the select card prompt.
+        if (state.senderCard == null || state.receiverCard == null) return
+
+        // The branch reads the bounds from currentState, so a period chosen since the amount was
+        // entered is respected.
+        onIntent(amountIntent)
     }
 
     /**
